The goods detail screen for this item type shows stale or messy gallery pictures. When a detail reply comes back without gallery pictures, the image list and the banner keep whatever the goods shown before had. So after moving back through the history, the screen can show one product's text beside another product's pictures. When the gallery does contain entries, they are used exactly as sent: blank entries, stray spaces and repeated urls all end up as broken or duplicate slides. The pictures shown should always belong to the current goods, with every usable picture shown exactly once.

Today onSuccess parses the reply into pddDetailGoods and fills the title, coupon, price and sales views. It then reads getGoods_gallery_urls(). Only when that list is non-null and has at least one entry does it build a GoodsDetailImageAdapter, set it on detailRv, store the list in activity.picList and call setupBanner(). The comment there says it plainly: with no gallery pictures, the image list and the banner keep their previous content.

That "previous content" is the problem. The activity moves between goods: the 1001 error path picks the last entry of historyGoods, resets picList and calls initData() again. initData probably issues a fresh detail request for the newly current goods. If the detail for that goods has an empty or missing gallery, detailRv still holds the old adapter and the banner still shows the old slides. The text views, meanwhile, already show the new goods. That mismatch is a real user-facing defect, not a cosmetic one.

The second weakness is that the list from the server is trusted as is. An entry that is null, empty or only whitespace becomes a row in the detail list and a slide in the banner that can never load. The same url sent twice shows twice. The server data is not ours to fix, but the screen can decide what counts as a usable picture.

So I want two things. First, a small static helper that turns the raw gallery list into the usable pictures. It trims each url, skips null and blank entries, and keeps only the first copy of a repeated url while preserving order. A LinkedHashSet gives both the de-duplication and the order in one step, and the helper returns a fresh ArrayList built from it. A null input yields an empty list, so the caller never has to null-check. Second, a helper that applies a picture list to the screen. It sets the adapter, assigns picList and calls setupBanner(), exactly the three steps the current branch performs. onSuccess then always calls that helper with the cleaned list.

I considered keeping the existing if-branch and adding an else that only clears detailRv. But the banner is driven by picList and setupBanner(), so clearing half the screen would leave the same mismatch in the banner. I also considered leaving the old content and hiding the views. That needs view calls this class does not make today, and it still leaves picList pointing at the wrong goods. Routing every reply through one path that always overwrites both views is the simplest way to make the screen follow the current data. Empty picList is already a normal state: the history path sets picList to a new empty ArrayList before initData(). Still, it has to be checked that setupBanner() copes with an empty list without throwing, since it is probably written mostly for the non-empty case.

Two examples show the difference. Take a gallery of " a.jpg", "a.jpg", "" and "b.jpg". Today the adapter and the banner both get four entries: one with a leading space, a duplicate and a blank. After the change they get exactly "a.jpg" and "b.jpg", in that order. For the second case, suppose goods B was showing three pictures and the user lands back on goods A, whose reply has a null gallery. Today B's three pictures stay in the list and the banner under A's title. After the change, picList becomes an empty list, detailRv gets an adapter over nothing and the banner is rebuilt empty.

There are a few edge cases. A gallery of only blanks behaves like an empty gallery. A list with one real url among several blanks shows that single url. Trimming changes the stored string, so picList now holds the trimmed values rather than the raw ones. Anything else that reads picList, such as a picture preview, probably benefits from that and only sees clean urls. The cleaned list is a new list, not the bean's own, so nothing later mutating picList touches pddDetailGoods. The rest of onSuccess and all of onError stay as they are. The text views are still filled first, and the error and history logic is untouched.

The header comment of the class currently says the gallery pictures become the list and banner "when gallery pictures exist". That is no longer accurate, so it needs to describe the cleaning and the emptying instead. The inline comment about keeping previous content becomes false and gets replaced. The new helpers need java.util.LinkedHashSet and java.util.Set imports. GoodsDetailImageAdapter, setupBanner and picList are used just as before, so nothing outside this class has to change. The one caller still constructs the callback with the activity alone.

A test should pin down the filtering helper directly. It should check that null input gives an empty list, that whitespace-only and empty strings are dropped, that surrounding spaces are trimmed, and that duplicates collapse to the first occurrence in original order. An activity-level test should feed a reply with pictures followed by one without. It should assert that picList ends up empty and that the adapter on detailRv has no items, rather than still holding the first reply's pictures.

@@ -1,7 +1,9 @@
 /*
  * Handles the detail reply for a PddDetailGoodsBean item in GoodsParticularsActivity. On success
- * it stores the parsed bean and fills the title, coupon, price and sales views. When gallery
- * pictures exist, they become both the detail image list and the banner. An error deletes the
+ * it stores the parsed bean and fills the title, coupon, price and sales views. Gallery pictures
+ * are trimmed, blank entries and repeats are dropped, and what is left becomes both the detail
+ * image list and the banner. With no usable picture both are emptied, so pictures of a goods
+ * shown before do not stay on screen. An error deletes the
  * item's local entry; for code 1001 it also moves to the previous goods in historyGoods, or closes
  * the activity when none is left.
  */
@@ -16,7 +18,9 @@
 import com.talmelin.androidapp.util2.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class PddDetailCallback implements ApiCallback {
     final GoodsParticularsActivity activity;
@@ -27,6 +31,26 @@
 
     @Override
     public void onFailure() {
+    }
+
+    /**
+     * Returns the usable gallery pictures in their original order: each url is trimmed, null or
+     * blank entries are skipped and a url that appears again is kept only once.
+     */
+    private static List<String> usablePictures(List<String> pictures) {
+        Set<String> urls = new LinkedHashSet<>();
+        if (pictures != null) {
+            for (String picture : pictures) {
+                if (picture == null) {
+                    continue;
+                }
+                String url = picture.trim();
+                if (url.length() > 0) {
+                    urls.add(url);
+                }
+            }
+        }
+        return new ArrayList<>(urls);
     }
 
     @Override
@@ -42,14 +66,9 @@
         activity.oldPriceTv.setText("原价 ¥" + activity.formatPrice(activity.pddDetailGoods.getData().getMin_group_price() + "")); // 原价
         activity.salesTv.setText("月销量 " + activity.pddDetailGoods.getData().getSold_quantity());
 
-        List<String> pictures = activity.pddDetailGoods.getData().getGoods_gallery_urls();
-        // With no gallery pictures, the image list and the banner keep their previous content.
-        if (pictures != null && pictures.size() > 0) {
-            GoodsDetailImageAdapter goodsDetailImageAdapter = new GoodsDetailImageAdapter(activity.context, pictures);
-            activity.detailRv.setAdapter(goodsDetailImageAdapter);
-            activity.picList = pictures;
-            activity.setupBanner();
-        }
+        // Blank or repeated urls are dropped. With none left, the image list and the banner are
+        // emptied rather than keeping the pictures of the goods shown before.
+        showPictures(usablePictures(activity.pddDetailGoods.getData().getGoods_gallery_urls()));
     }
 
     @Override
@@ -80,4 +99,15 @@
             }
         }
     }
+
+    /**
+     * Puts the given pictures into the detail image list and the banner, replacing whatever they
+     * showed before. An empty list leaves both empty.
+     */
+    private void showPictures(List<String> pictures) {
+        GoodsDetailImageAdapter goodsDetailImageAdapter = new GoodsDetailImageAdapter(activity.context, pictures);
+        activity.detailRv.setAdapter(goodsDetailImageAdapter);
+        activity.picList = pictures;
+        activity.setupBanner();
+    }
 }
